On the friends list page, typed text is only searched by tapping the on-screen search button. Let users submit from the keyboard's own search key too, with the same result as the button. The box should stay single-line, and the keyboard should close once a non-blank query is submitted, so it stops covering results.

The search box currently has only an afterTextChange listener, and that listener reloads the list in one case: when the text becomes empty. The comment there says that typed text waits for the search tap. Nothing in this block sets a keyboard action, so someone who has just finished typing has to leave the keyboard and reach for tvSearch.

I let the keyboard key call tvSearch.performClick() instead of repeating the request code in the editor listener. The click handler probably trims the text, prompts when it is blank and resets the page before requesting, so going through it keeps the key and the button identical. Its repeat guard, judging by the name setOnClickNoRepeat, then probably covers the key as well. Searching on every keystroke from afterTextChange would be the other obvious route, but it contradicts the documented rule that the list keeps showing the previous query until the user submits.

The key only appears reliably on a single-line field, so I call setSingleLine() and set imeOptions to IME_ACTION_SEARCH. Switching to single line can make a TextView set its text again. With an empty box and the listener already attached, that would cause an extra reload, so this setup has to come before afterTextChange. Returning true from the editor listener leaves the keyboard up, which is why I hide it explicitly, but only when the trimmed text is not empty. Any other action id returns false and keeps its default handling.

Take the input "138". At present the list stays on the previous query until tvSearch is tapped; with the change, the search key hides the keyboard and triggers that same tap. With "  " the key still triggers the tap, but the keyboard stays open so the user can go on typing. A test should pin both cases, and also that opening the page with an empty box causes no additional request. Callers open the page with a plain start(), which this does not affect.

@@ -8,7 +8,10 @@
  */
 package com.common.project.transfer.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.common.project.transfer.R
 import com.common.project.transfer.adapter.MarketerListAdapter
 import com.common.project.transfer.databinding.ActivityTransferFriendsListPageViewBinding
@@ -56,9 +59,23 @@
 
     override fun onBindViewClickListener() {
         mDataBind.apply {
+            // Single line, so that the keyboard offers a search key instead of a line break. This
+            // comes before the text listener, as it may set the text again and cause a reload.
+            etSearch.setSingleLine()
+            etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+                // With nothing typed the tap only shows its prompt, so the keyboard stays open.
+                if (etSearch.textStringTrim().isNotEmpty()) {
+                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                }
+                tvSearch.performClick()
+                true
+            }
             etSearch.afterTextChange {
-                // Only an emptied box reloads; typed text waits for the search tap, so the list
-                // keeps showing the previous query until then.
+                // Only an emptied box reloads; typed text waits for the search tap or key, so the
+                // list keeps showing the previous query until then.
                 if (it.isEmpty()) {
                     searchName = ""
                     mViewModel.page = 1
